The question list for a media item can end up with wrong content when a pull-to-refresh, or a tap on the empty or error view, happens while the next page is still loading. The presenter's answer does not say which page it belongs to, so the fragment reads the page counter at the moment each answer arrives. When two requests overlap, one page can replace the list, get appended after the wrong page, or be skipped for good. Requests for this list should never overlap. A refresh asked for mid-load should still happen, and every result should be shown as the page it was requested for.

Paging in this fragment rests on the single `page` field. `requestQuestions` puts the current `page` into `params.pageNum` and sends it. `handleQueryQuestionByMedia` then reads `page` again when the answer comes back. It calls `setNoMore(page >= result.getPages())`, calls `refreshList(page == 1, ...)` and finally does `page++`. `onRefresh` resets `page` to 1 and sends a request straight away, with no regard for anything already in flight. `QueryQuestionByCodeBean` offers `getPages()` and `getList()` here, but nothing that says which page number the answer is for. So the fragment has no way to match an answer to its request other than assuming `page` has not moved since the request left.

That assumption fails as soon as a refresh overlaps a load-more. Take a list with pages 1 and 2 loaded, so `page` is 3. The user scrolls to the end, and a request for page 3 goes out. Before it returns, the user pulls to refresh, or taps the empty view, which goes through `onRefresh`. `page` becomes 1 and a second request for page 1 goes out.

If the page-3 answer lands first, the present code sees `page == 1`. It replaces the whole list with the page-3 questions, sets no-more from `1 >= pages` and moves `page` to 2. The page-1 answer then arrives with `page == 2`, so `refreshList(false, ...)` appends the page-1 questions after the page-3 ones, and `page` becomes 3. The list now shows page 3 followed by page 1, and page 2 is never fetched again. If the page-1 answer lands first instead, the list is replaced correctly and `page` becomes 2. The late page-3 answer is then appended as if it were page 2, `page` moves to 3, and page 2 silently disappears from the list.

I cannot fix this by reading the page number off the result, because the bean exposes none here. I also cannot tag the request with an id that comes back in the callback, because `handleQueryQuestionByMedia` and `handleError` receive only the result or the error details. The one thing the fragment controls is when it sends. So the fix is to keep at most one request in flight and to remember which page that request asked for. Each answer then belongs, by construction, to the single request that is outstanding.

I keep two new private fields. `pendingPage` holds the page number of the outstanding request, or 0 when nothing is in flight. Page numbers start at 1 here, since `refreshList` treats 1 as the first page, so 0 is free to mean "none". `refreshQueued` records that a refresh was asked for while something else was loading. Both fields are private, so nothing outside the fragment changes shape. `adapter7`, `presenter` and the public fields that callers and the test touch stay as they are.

`requestQuestions` now returns early when `pendingPage` is not 0. Otherwise it stores `page` in `pendingPage` and sends `pendingPage` as `pageNum`. When a second load-more is dropped like this, I do not call `refreshComplete`. The outstanding request will call it when it finishes, and calling it early could end a refresh header that is still legitimately spinning. `loadData` and `onNetworkRetry` both go through `requestQuestions`, so they get the same rule. A repeated `loadData` during the first load simply does not send a duplicate.

`onRefresh` is where dropping would be wrong. A user who pulls to refresh expects fresh data. So when `pendingPage` is not 0, `onRefresh` sets `refreshQueued` and returns without touching `page`. When nothing is loading, it behaves exactly as before: `page = 1`, then a request.

Both presenter callbacks go through one small helper, `finishRequest`. It clears `pendingPage`. If a refresh is queued, it clears the flag, calls `onRefresh` (which now sends page 1 because nothing is in flight) and returns true. The caller then returns at once and shows nothing from the finished request. Its data is about to be replaced by page 1 anyway, and showing it first is exactly the flicker or mix-up this change is meant to prevent. In that path I also skip `refreshComplete`, because the refresh is actually running now and its own answer will end the header and footer.

In `handleQueryQuestionByMedia`, I read the requested page into a local `loadedPage` before calling `finishRequest`. I then use `loadedPage` everywhere the old code used `page`: for the no-more check, for the `refreshList` replace-or-append choice, and to set `page = loadedPage + 1`. On the normal, non-overlapping path `loadedPage` equals `page`, so behaviour is unchanged. For the comment's own example, page 3 with `getPages()` = 3 still sets no-more. As a fallback, if an answer arrives while `pendingPage` is 0 (for instance through a presenter supplied by `setPresenter`), `loadedPage` takes `page`, which is the old behaviour.

Applied to the example above, the pull-to-refresh during the page-3 load now only queues. When the page-3 answer arrives, `finishRequest` sees the queued refresh and sends page 1, and the page-3 items are dropped. The page-1 answer then replaces the list and `page` becomes 2. A later scroll fetches page 2. Nothing is skipped and nothing is out of order. If the page-3 request fails instead, `handleError` calls `finishRequest` the same way, the refresh goes out, and the stale error is not shown over the list.

The error path otherwise keeps its rules. After a failed load-more with no queued refresh, `pendingPage` is back to 0 and `page` is unchanged. So the retry listener's `loadMore` really does send the same page again, as the `handleError` comment says. A failed refresh while items are visible leaves `page` at 1, so the retry reloads page 1 and replaces the list, which is what happens today. I update the javadocs of `handleError`, `requestQuestions` and `loadMore`, add one to `onRefresh`, and update the no-more comment, so they describe the new rules accurately.

`onDestroy` already destroys the presenter and nulls it. After that, no answer should arrive, and a queued refresh would have nowhere to go. So I also reset `pendingPage` to 0 and `refreshQueued` to false there, which keeps the state consistent if the instance is ever asked to load again.

One edge case: a refresh requested while another refresh is loading is also queued. The list then reloads page 1 twice. That is harmless and still correct, and it is better than dropping the user's request. The empty-view tap shows the loading state and then goes through `onRefresh`, so it follows the same path.

A test should pin down the overlapping order directly. Use a presenter that holds requests instead of answering. Let page 1 load, call `loadMore` for page 2, call `onRefresh`, and check that only the page-2 request was sent so far. Then answer it and check that the list is not touched and that a page-1 request follows. Answering that with one item should leave exactly one item and `page` at 2. A second test should check that a `loadMore` during an outstanding request sends nothing, and that after a failure the retry sends the same `pageNum` again. The existing test that waits for items after `newInstance(111, "m-101")` should pass unchanged, since a single initial load takes the normal path.

@@ -68,6 +68,17 @@
     public NestedScrollView nestedScrollView;
     public TextView questionButton;
     public int selectedIndex = -1;
+    /**
+     * Page number of the request the presenter is working on, or 0 when no request is in flight.
+     * The presenter's answer carries no page number, so this is how a result is matched to the
+     * page that was asked for.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The refresh is
+     * sent as soon as that request finishes, and the finished request's outcome is dropped.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getContentView() {
@@ -188,20 +199,38 @@
 
     /**
      * Requests the current value of page, with hasChild set to 1. Nothing is sent while the
-     * presenter is null, for example after onDestroy.
+     * presenter is null, for example after onDestroy, or while another request is still in
+     * flight, so that every result belongs to exactly one known page.
      */
     private void requestQuestions() {
-        if (presenter != null) {
-            QueryQuestionByMediaParams params = new QueryQuestionByMediaParams();
-            params.mediaId = mediaId;
-            params.pageNum = page;
-            params.hasChild = 1;
-            presenter.queryQuestionByMedia(params);
-        }
+        if (presenter == null || pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        QueryQuestionByMediaParams params = new QueryQuestionByMediaParams();
+        params.mediaId = mediaId;
+        params.pageNum = pendingPage;
+        params.hasChild = 1;
+        presenter.queryQuestionByMedia(params);
+    }
+
+    /**
+     * Marks the request in flight as finished. If a refresh was queued meanwhile, it is sent now
+     * and true is returned, telling the caller to drop the finished request's outcome.
+     */
+    private boolean finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     /**
      * The page was already advanced by the last successful result, so this fetches the next page.
+     * Nothing is sent while an earlier request is still loading.
      */
     @Override
     public void loadMore() {
@@ -220,10 +249,14 @@
     /**
      * With nothing loaded, the error message replaces the list. Otherwise the loaded items stay
      * visible, and the retry listener calls loadMore again for the same page, because page is not
-     * advanced on failure.
+     * advanced on failure. If a refresh was asked for while the failed request was loading, the
+     * error is dropped and the refresh is sent instead.
      */
     @Override
     public void handleError(boolean isRefresh, String errorCode, int statusResults, String msg) {
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.refreshComplete(pageSize2);
         if (adapter7.getItemCount() <= 0) {
             if (nestedScrollView != null) {
@@ -242,15 +275,22 @@
 
     @Override
     public void handleQueryQuestionByMedia(QueryQuestionByCodeBean result) {
-        // The check uses page before it is incremented. For example, page 3 with getPages() = 3
+        // Falls back to page for a result that arrives without a tracked request.
+        int loadedPage = pendingPage != 0 ? pendingPage : page;
+        if (finishRequest()) {
+            // A refresh was asked for while this page was loading and is now on its way, so this
+            // result is dropped instead of being shown as page 1 or appended after it.
+            return;
+        }
+        // The check uses the page that was requested. For example, page 3 with getPages() = 3
         // marks the end of the list, so no further loads are triggered.
-        recyclerView.setNoMore(page >= result.getPages());
+        recyclerView.setNoMore(loadedPage >= result.getPages());
         recyclerView.refreshComplete(pageSize2);
         // The first argument is true only for page 1.
-        adapter7.refreshList(page == 1, result.getList());
-        // Incremented only here, after a successful result, so a failed request retries the same
+        adapter7.refreshList(loadedPage == 1, result.getList());
+        // Advanced only here, after a successful result, so a failed request retries the same
         // page.
-        page++;
+        page = loadedPage + 1;
         if (adapter7.getItemCount() > 0) {
             if (nestedScrollView != null) {
                 nestedScrollView.setVisibility(View.GONE);
@@ -282,8 +322,16 @@
         }
     }
 
+    /**
+     * Reloads from page 1. While another request is in flight the refresh is queued instead, and
+     * page stays as it is until that request finishes.
+     */
     @Override
     public void onRefresh() {
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
         requestQuestions();
     }
@@ -311,6 +359,9 @@
             presenter.destroy();
             presenter = null;
         }
+        // Nothing is in flight any more, and a queued refresh has nowhere to go.
+        pendingPage = 0;
+        refreshQueued = false;
     }
 
     /**
